Every time someone sends feedback and has more than one email app, the bottom sheet lists the apps in whatever order the package manager returns them. The user has to hunt for their usual mail app every time, because the chooser forgets what was picked before. The chooser should remember the app the user last sent through and show it first, with its label visibly marked. If that app has since been uninstalled, the remembered choice should be dropped quietly, and the grid should behave as it does today.

Right now `loadEmailApps` asks the package manager for activities that handle `ACTION_SENDTO` with a bare `mailto:` URI. It copies each result's `applicationInfo` into `appList` in the order returned, and hands that same list to `AppAdapter`. With two or more apps, `showChooser` opens the bottom sheet. A tap in the sheet reads the package at `holder.getAdapterPosition()`, calls `sendEmail` and dismisses the sheet. Nothing about that tap outlives the dialog. `sendFeedback` builds a fresh `EmailChooser` on every call, so even an instance field would be gone by the next time. The order on screen is whatever `queryIntentActivities` gives, and that has nothing to do with what the user actually uses.

The need is simple: persist the last chosen package and use it when the grid is built. SharedPreferences is the natural store. It needs only the `Context` the view already has, and a private file of its own keeps it clear of the app's other settings. I add two private constants, a file name and a key. This is a new piece of local state, not something a server reads, so choosing the names freely is safe.

I want to reorder the list, not sort it. Sorting by label would need the labels loaded up front and would change the order for users with no saved choice. Moving one entry to the front leaves the rest of the system order alone. So after the copy loop in `loadEmailApps`, and before the adapter is created, a new private method reads the saved package. It finds the first entry in `appList` whose `packageName` matches and moves it to index 0 with `appList.add(0, appList.remove(i))`. The adapter holds a reference to the same list and is constructed afterwards, so it sees the new order without any notify call.

Putting the app first helps, but a marker makes clear why the order changed. The item layout offers `icon` and `appName` and nothing else I can rely on. Giving the remembered app's label a bold typeface needs no new views or resources. In `onBindViewHolder` I compare each item's package with a `lastUsedPackage` field and call `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL`. Setting NORMAL explicitly matters because the RecyclerView recycles holders: a holder that once showed the bold label could otherwise carry bold text onto another app. Passing a null typeface with a style makes TextView fall back to the default family in that style. `lastUsedPackage` is set only when the saved package is actually found in the list. An unknown or missing preference therefore leaves every label normal.

The choice has to be saved wherever the user effectively picks an app. One place is the click listener, just before `sendEmail`, using the package read from `getAdapterPosition()`. The other is the single-app branch of `showChooser`. There the user does not tap anything, but that app is the one they are sending through. If a second mail app is installed later, the existing one stays first and the new one appears after it. The empty-list branch saves nothing; it still shows the `feedback_error` toast and returns as before.

I save the choice before `sendEmail` is called, and I do not make it depend on the launch succeeding. `sendEmail` catches any start failure and returns nothing, so its outcome is not reported. Changing its public `void` signature to report success would ripple beyond this feature. Recording the user's tap is closer to "what I picked" anyway. The write uses `apply()` so the click never blocks on disk.

A stale preference is the main edge case. If the user uninstalls the remembered app, the loop finds no match. The helper then removes the key, so later chooser runs skip the scan and nothing stays bold. If the preference is empty or absent, the helper returns at once and the list is untouched. If the remembered app is already at index 0, there is nothing to move, but `lastUsedPackage` is still set so its label is bold.

One app can expose more than one activity for `mailto:`. Since only `applicationInfo` is kept, `appList` can then hold the same package twice. My loop moves only the first match. Both entries get bold labels, because the bind check compares package names. That is consistent with how a tap already works: `sendEmail` targets the package and lets the system pick the activity, so both tiles lead to the same place.

As an example, take three mail apps returned as packages p1, p2, p3, and a user who last tapped p3. Today the grid shows p1, p2, p3, all labels in normal weight, and the tap leaves no trace. With the new lines, `loadEmailApps` reads p3, finds it at index 2, and the list becomes p3, p1, p2. p3's label is bold and the other two are normal. If p3 is then uninstalled, the next chooser shows p1, p2 in normal weight and the saved key is removed.

As a second example, take a device with a single mail app, p1. Today `showChooser` sends straight through p1 and stores nothing. With the change it also stores p1 before sending. After p2 is installed, the next run shows p1 first and in bold, then p2, where today the order would be whatever the system returns.

Other parts need care too. The new imports are `android.content.SharedPreferences` and `android.graphics.Typeface`. The header comment describes the grid as plain icons and labels, and the `showChooser` doc lists what each branch does; both gain a mention of the remembered choice so they stay true. `sendFeedback`, `setVersionName`, `sendEmail` and the public constructors keep their signatures. The intent `sendEmail` builds, including subject, body, flags and package, is not touched.

A test should pin down a few things. With no saved package, the list order and label styles should match the query order exactly. A saved package at any index should end up at index 0, with the rest in their original relative order. A saved package not in the list should leave the order unchanged and clear the key. Both the adapter click and the single-app branch should write the chosen package. A recycled holder bound to a non-remembered app should show a normal label.

@@ -2,17 +2,20 @@
  * Sends a feedback email through an app the user picks. sendFeedback builds an EmailChooser, which
  * on construction queries the apps that handle mailto: links. showChooser then shows an error
  * toast when there are none, sends straight through the only one, or opens a bottom sheet grid of
- * icons and labels. Each sending path ends in sendEmail, which fills an ACTION_SEND intent with
+ * icons and labels. The app the user sent through last time is kept in private preferences, and
+ * the grid lists it first with its label in bold. Each sending path ends in sendEmail, which fills an ACTION_SEND intent with
  * device, locale, channel and version details and starts it in the chosen package.
  */
 package com.norsadex.digital.timer.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -49,7 +52,12 @@
      */
     public static class EmailChooser extends LinearLayout {
 
+        private static final String PREFS_NAME = "feedback_email_chooser";
+        private static final String KEY_LAST_PACKAGE = "last_email_package";
+
         private android.support.design.widget.BottomSheetDialog emailDialog;
+        // Set only when the remembered package is among the resolved email apps.
+        private String lastUsedPackage;
         private List<ApplicationInfo> appList;
         private RecyclerView recyclerView;
         private String feedbackText;
@@ -83,6 +91,8 @@
             for (ResolveInfo resolveInfo : resInfos) {
                 appList.add(resolveInfo.activityInfo.applicationInfo);
             }
+            // Must run before the adapter is built, since the adapter shares appList.
+            moveLastUsedAppToFront();
             emailDialog = new android.support.design.widget.BottomSheetDialog(getContext());
             emailDialog.setContentView(this);
             recyclerView = findViewById(R.id.recycler_view);
@@ -91,6 +101,43 @@
             recyclerView.setLayoutManager(gridLayoutManager);
             AppAdapter appAdapter = new AppAdapter(getContext(), appList);
             recyclerView.setAdapter(appAdapter);
+        }
+
+        /**
+         * Moves the first entry whose package was remembered from an earlier send to the front of
+         * appList. A remembered package that is no longer installed is forgotten.
+         */
+        private void moveLastUsedAppToFront() {
+            SharedPreferences preferences = getPreferences();
+            String lastPackage = preferences.getString(KEY_LAST_PACKAGE, null);
+            if (TextUtils.isEmpty(lastPackage)) {
+                return;
+            }
+            for (int i = 0; i < appList.size(); i++) {
+                if (lastPackage.equals(appList.get(i).packageName)) {
+                    if (i > 0) {
+                        appList.add(0, appList.remove(i));
+                    }
+                    lastUsedPackage = lastPackage;
+                    return;
+                }
+            }
+            // The remembered app is gone, so the stale entry is dropped.
+            preferences.edit().remove(KEY_LAST_PACKAGE).apply();
+        }
+
+        private SharedPreferences getPreferences() {
+            return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Stores the package the user sends through, so the next chooser lists it first.
+         */
+        private void rememberLastUsedApp(String packageName) {
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            getPreferences().edit().putString(KEY_LAST_PACKAGE, packageName).apply();
         }
 
         public void setVersionName(String versionName) {
@@ -154,8 +201,8 @@
 
         /**
          * Branches on the number of email apps: none shows feedback_error followed by the text,
-         * one sends at once, and two or more open the dialog, where the send happens from the
-         * adapter's click.
+         * one is remembered and sends at once, and two or more open the dialog, where the choice
+         * is remembered and the send happens from the adapter's click.
          */
         public void showChooser(final String txt) {
             this.feedbackText = txt;
@@ -163,6 +210,7 @@
                 Toast.makeText(getContext(), getContext().getString(R.string.feedback_error) + txt, Toast.LENGTH_LONG).show();
                 return;
             } else if (appList.size() == 1) {
+                rememberLastUsedApp(appList.get(0).packageName);
                 sendEmail(getContext(), appList.get(0).packageName, txt);
                 return;
             }
@@ -198,12 +246,19 @@
                 viewHolder.icon.setImageDrawable(icon);
                 CharSequence label = apps.get(position).loadLabel(packageManager);
                 viewHolder.appName.setText(label);
+                // The remembered app is shown in bold; every other label is reset to normal,
+                // since holders are recycled.
+                boolean lastUsed = !TextUtils.isEmpty(lastUsedPackage)
+                        && lastUsedPackage.equals(apps.get(position).packageName);
+                viewHolder.appName.setTypeface(null, lastUsed ? Typeface.BOLD : Typeface.NORMAL);
                 viewHolder.rootView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time through getAdapterPosition, not taken
                         // from the position given at bind time.
                         String packageName = apps.get(holder.getAdapterPosition()).packageName;
+                        // Remembered before the send attempt, since sendEmail reports no outcome.
+                        rememberLastUsedApp(packageName);
                         sendEmail(context, packageName, feedbackText);
                         // Dismissed after the send attempt, so the sheet closes whether the mail
                         // app started or the start failed.
